On devices where BatteryManager does not support the capacity property, network error reports carry a meaningless battery level: Integer.MIN_VALUE, or a 0 that looks like an empty battery. When the battery service is missing, the level is simply given up as -1. Error reports should carry the real charge percentage whenever the system can supply it by any means that needs no new permission. The level should always be between 0 and 100, or -1 when it is unknown. A genuine 0 must still be reported as 0, and devices that already report a usable percentage should see no difference.

The present getBatteryLevel has two sources of trouble. It returns the result of getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) without looking at it, although its own comment says that devices without the property answer Integer.MIN_VALUE. It also gives up with -1 as soon as BATTERY_SERVICE does not yield a BatteryManager. The header comment promises that placeholders are UNKNOWN, an empty string or -1, so Integer.MIN_VALUE breaks the convention the class sets for itself. NetworkErrorHandlerImpl passes the number into the report as batteryLevel, so whoever reads the report probably meets -2147483648 as if it were a measurement.

There is a second form of the same failure that the comment does not mention. For apps that target an SDK below 28, the platform answers 0 instead of Integer.MIN_VALUE when the property is unsupported. I do not know from this code which SDK the app targets, so I want to handle both answers. A 0 is harder than Integer.MIN_VALUE, because it lies inside the valid range and can also be a true reading from a nearly dead phone.

The smallest repair would be to map Integer.MIN_VALUE to -1. That would restore the convention, but it would throw away information the system still has. Android also publishes the charge in the ACTION_BATTERY_CHANGED broadcast, which is sticky. Calling registerReceiver with a null receiver returns the last such intent at once, registers nothing that would need to be unregistered, and requires no permission. This suits a method that is called once per error and needs an answer immediately. A real receiver that keeps the level in a field would need a lifecycle, which fits badly with a class that deliberately holds its context weakly.

I keep the property as the first source and use the broadcast only as the fallback. Devices that work today therefore keep exactly the number they report now, without the extra call. Each source gets its own private function returning Int?, where null means that the source has no usable value. getBatteryLevel then only decides the order: a capacity above 0 is returned directly, otherwise the broadcast is asked, then a capacity of 0 is accepted if there was one, and finally -1 is returned. The order of the last steps is what settles the ambiguous 0. If the broadcast knows better, its value wins. If it has nothing to say, 0 remains the answer, as it is today.

The broadcast does not carry a percentage directly. It carries EXTRA_LEVEL and EXTRA_SCALE, and the scale is commonly 100 but is not guaranteed to be. I compute level * 100 / scale in integer arithmetic, which rounds down. Both extras are read with -1 as the default, so a missing extra is recognisable. A negative level or a scale of 0 or less yields null, which also rules out a division by zero. Both sources additionally check that the result lies in 0..100, so a nonsensical pair such as level 120 with scale 100 is treated as unknown and not reported as 120.

Take a device where the property answers Integer.MIN_VALUE while the last broadcast has level 57 and scale 100. The present lines return -2147483648, and the new ones return 57. With level 45 and scale 200 the new result is 22. If the same device has no battery broadcast to offer, the result becomes -1. A device whose property answers 57 returns 57 both before and after, and the broadcast is never consulted.

The case without a BatteryManager changes as well. Today it returns -1 straight away, whereas afterwards the broadcast gets its chance and -1 is returned only when that fails too. A collected context still gives -1 immediately, because neither source can be queried without one. The signature of getBatteryLevel stays a plain Int, so the call in NetworkErrorHandlerImpl compiles unchanged. The literal -1 gets a name, since it is now the end of a chain of fallbacks and also the default for both extras.

The header comment needs a short addition, because it is where the meaning of the placeholders is explained and the battery level now has two sources. The comment about Integer.MIN_VALUE moves to the function that filters the value out, and there it also mentions the 0 for lower target SDKs. Otherwise a later reader would probably see the special treatment of 0 as a mistake and simplify it away.

A test should pin down the order of the sources with a mocked or simulated Context. The important cases are a capacity of 57, Integer.MIN_VALUE with a usable broadcast, Integer.MIN_VALUE without one, and a missing BatteryManager with a usable broadcast. A capacity of 0 needs two cases: with a broadcast of 57 out of 100 the result must be 57, and with no broadcast it must stay 0. One more case should use a scale other than 100, and another a scale of 0, which must end in -1 and not in an ArithmeticException.

@@ -3,6 +3,10 @@
  * battery level, and the failing call's host, body and path. The context is held weakly, so once
  * it has been collected each device query returns a placeholder instead of failing. The
  * placeholders are UNKNOWN, an empty string or -1.
+ *
+ * The battery level is read from BatteryManager first and, where that has no usable value, from
+ * the last battery broadcast. It is always a percentage from 0 to 100, or -1 when neither source
+ * knows it.
  */
 package com.melveno.shared.networkerrorhandler
 
@@ -11,6 +15,8 @@
 import air.com.cellogroup.common.util.NetworkUtils
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -57,13 +63,15 @@
     }
 
     fun getBatteryLevel(): Int {
-        val context = weakContext.get() ?: return -1
+        val context = weakContext.get() ?: return UNKNOWN_BATTERY_LEVEL
 
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            ?: return -1
-        // The remaining charge as a percentage, e.g. 57. Devices that don't support the property
-        // return Integer.MIN_VALUE.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = readBatteryCapacity(context)
+        if (capacity != null && capacity > 0) {
+            return capacity
+        }
+        // A capacity of 0 can mean either an empty battery or an unsupported property, so it only
+        // counts when the broadcast has nothing better.
+        return readBatteryBroadcast(context) ?: capacity ?: UNKNOWN_BATTERY_LEVEL
     }
 
     fun getDomainName(call: Call<*>): String {
@@ -82,7 +90,33 @@
         return call.request().url.encodedPath
     }
 
+    private fun readBatteryCapacity(context: Context): Int? {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return null
+        // The remaining charge as a percentage, e.g. 57. Devices that don't support the property
+        // return Integer.MIN_VALUE, or 0 if the app targets an SDK below 28.
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            .takeIf { it in 0..FULL_BATTERY_PERCENT }
+    }
+
+    private fun readBatteryBroadcast(context: Context): Int? {
+        // The broadcast is sticky: a null receiver gets the last intent back immediately, and
+        // nothing stays registered.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = context.registerReceiver(null, filter) ?: return null
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_LEVEL)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_BATTERY_LEVEL)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The scale is usually 100, but devices may use another maximum.
+        return (level * FULL_BATTERY_PERCENT / scale).takeIf { it in 0..FULL_BATTERY_PERCENT }
+    }
+
     companion object {
         private const val TAG = "NetworkErrorHandlerUtil"
+        private const val UNKNOWN_BATTERY_LEVEL = -1
+        private const val FULL_BATTERY_PERCENT = 100
     }
 }
